Code outside ContactPayAffiliationActivity cannot get the InstanceHandler that forwards navigation arrangements or share views to the activity, because both adapters are private to it. Callers holding the activity should be able to get either one as a plain InstanceHandler, so they need not write duplicate adapters.

NavigationArrangementHandler and CarrierOfShareViewHandler each take a ContactPayAffiliationActivity and implement InstanceHandler and FunctionAdapter, but both are declared private inside the activity class. Only code within ContactPayAffiliationActivity can construct them. A collaborator in the same package that holds the activity and wants to register one of these handlers has to write its own adapter. The cause is simply visibility: the adapters exist, but the activity offers no member that hands them out.

I want the activity to have one member function per adapter, each returning a new adapter bound to `this` and typed as InstanceHandler. The obvious alternative is to make the nested classes internal, as LaunchCustomTabsIntentHandler and OpenUriDestinationReference are, with the activity as a constructor parameter. That would let callers depend on the concrete class names, whereas callers only need the interface. With functions, the classes stay private and the declared return type exposes nothing private. Two separate functions also keep it clear which kind of value each handler takes.

Take an `activity` held by another class in the package. Today `ContactPayAffiliationActivity.NavigationArrangementHandler(activity)` does not compile there, because the class is private. With the new member, `activity.navigationArrangementHandler()` returns an InstanceHandler. Calling it twice gives two objects for which `===` is false and `==` is true, because equality is based on the wrapped function reference. I therefore see no need to store the handler in a field: a caller that matches by equality can pass a fresh one. Each handler keeps a reference to the activity, so I want the KDoc to say so for anyone who stores one for a long time.

Nothing else has to change, because the functions are purely additive and need no new import. A test should pin down that two calls on one activity give equal handlers, that handlers from two different activities differ, and that the navigation handler never equals the share view handler. It should also check that a NavigationArrangement and a CarrierOfShareView each reach the activity through the matching handler.

@@ -14,6 +14,15 @@
 import pe.com.mivaria.blpm.android.ui.list.coordinator.NavigationArrangement
 
 internal class ContactPayAffiliationActivity {
+
+    /**
+     * Returns a handler that forwards each NavigationArrangement it receives to this activity.
+     *
+     * Every call builds a new handler, but all of those built for the same activity are equal, so
+     * a fresh one can stand in wherever an earlier one is matched by equality. The handler keeps
+     * a reference to this activity.
+     */
+    fun navigationArrangementHandler(): InstanceHandler = NavigationArrangementHandler(this)
 
     // Forwards navigation arrangements to the activity; equality is based on the wrapped function reference.
     private class NavigationArrangementHandler(private val activity: ContactPayAffiliationActivity) :
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns a handler that forwards each CarrierOfShareView it receives to this activity.
+     *
+     * As with navigationArrangementHandler, every call builds a new handler that equals the
+     * earlier ones for the same activity and keeps a reference to it. It never equals a
+     * navigation handler, because the two wrap different activity methods.
+     */
+    fun carrierOfShareViewHandler(): InstanceHandler = CarrierOfShareViewHandler(this)
+
     // Forwards share views to the activity; equality is based on the wrapped function reference.
     private class CarrierOfShareViewHandler(private val activity: ContactPayAffiliationActivity) :
             InstanceHandler, FunctionAdapter {
